The acceptance path in `punchIt` is more tangled than it needs to be. The "already processed or expired" check and its exception message are written out twice. The add under `cleanupLock` is wrapped in a second `synchronized (cleanupLock)` block on the same monitor, which does nothing. The agent-adjusted current time, the server clock minus the agent's time difference, is also computed by hand in three places, each in a slightly different shape.

I'd like each of these written once, so the expiry checks and the cleanup cutoff cannot drift apart. Accepted and rejected tickets, messages and cleanup results must stay exactly as they are.

`punchIt` currently checks `isPunched` before taking any lock and throws `FcsException("Job has already been processed or is expired")` if it is true. It then takes `cleanupLock` and checks `isPunched` again. If the result is false, it enters another `synchronized (cleanupLock)` block to add the ticket. Otherwise it throws an exception with the same message as before.

The nested block is pointless. Java monitors are reentrant, and the thread already holds `cleanupLock` at that point, so the inner block only adds indentation. The duplicated throw is the bigger risk. A change to the wording, or a decision to log the rejection, would have to be made in two places that sit a dozen lines apart.

I want one small private helper that throws when `isPunched` says the ticket is expired or already listed. `punchIt` calls it twice: once as the fast path before the lock, and once as the recheck inside the lock, immediately followed by `processedList.add(ticket)`. The existing comment about rechecking under the lock still describes the code correctly, so it stays.

I am keeping the unlocked first check on purpose. I could move everything under `cleanupLock` and check only once. However, the early check lets an expired or duplicate ticket fail without contending for the lock. It also rejects the ticket before `punchIt` itself calls `getProcessedList`, so the order of work stays as it is today. Removing the check would change performance characteristics, and this task is about structure, not behaviour.

The second duplication concerns time. The ticket version of `isExpired` computes `now` as `Resources.getCurrTime() - timeDiff`. The public overload that `Media` calls has the same expression in its own column-aligned form. The cleanup in `punchIt` computes `Resources.getCurrTime()-getTimeDiff(context)-getJobMaxAgeMills()`, split across two oddly indented lines. All three mean the same thing: the server clock moved onto the agent's time base.

I plan a helper that takes the time difference and returns that shifted time, and all three sites will call it. The helper takes the difference as a parameter rather than the context. Both `isExpired` methods already hold `timeDiff` in a local variable, because they need it for the negative-difference bypass. If the helper fetched it again through `getAgent`, it would repeat the map lookup. It could also, in principle, read a different value from the one the bypass just tested.

In the cleanup, the call becomes the helper applied to `getTimeDiff(context)`, minus `getJobMaxAgeMills()`. That is the same arithmetic in the same order.

Checking with the values already in the comments: the current time is 1,000,000, the difference is 2,000 and the maximum age is 300,000. Today's expression gives 1,000,000 − 2,000 − 300,000 = 698,000 for `oldestValidTime`. The new form gives a helper result of 998,000, and subtracting 300,000 also gives 698,000. The probe `JobProxy` and the binary search therefore receive the same value.

For the ticket check, a ticket stamped 690,000 gives `now` = 998,000 either way. The span is 308,000, which is greater than 300,000, so the ticket is expired and the same log text follows. For the overload, `now` = 1,000,000 and `compareTime` = 1,400,000 still give a span of −400,000. Its absolute value exceeds a 300,000 limit, so that result is unchanged too.

Edge cases. A negative `timeDiff` makes the helper return a time ahead of the server clock, exactly as the inline subtraction does today. The bypasses for older clients still run before the helper is reached, so they are unaffected. A null context still goes through `getTimeDiff(context)` and the fallback agent keyed "receipts", because none of the callers change how they obtain the difference.

The new reject helper must declare `throws FcsException`. `punchIt` already declares it, so `JobBase` still compiles unchanged around its call to `punchIt(fcsContext, new JobProxy(this, 0), _mcsInfo)`. Nothing public is renamed. The two `isExpired` signatures, `punchIt`, `unPunchIt` and `getTimeDiff` keep their shapes, so `JobBase` and `Media` see no difference.

Apart from the three time computations and the two punch checks, nothing else needs to change. The counting of `processedCount`, the threshold test and the cleanup body stay as they are.

Tests should pin down that accepting a new ticket adds it exactly once. Punching the same ticket twice should throw on the second call with the unchanged message. An expired ticket should be rejected without being added. A cleanup triggered at the configured count should trim the entries older than server time minus difference minus maximum age when there are at least two of them, using the 698,000 cutoff from the example.

For the public `isExpired` overload, tests should fix the clock so that a span just over the limit and a span just under it land on either side of the `>` comparison. Futures and pasts should behave symmetrically, as they do now.

@@ -50,6 +50,28 @@
     }
 
 
+    /**
+     * Throws FcsException when isPunched reports the ticket as expired or already listed.
+     */
+    private static void rejectIfPunched(FcsContext context, JobProxy ticket) throws FcsException
+    {
+        if (isPunched(context, ticket))
+        {
+            throw new FcsException("Job has already been processed or is expired");
+        }
+    }
+
+
+    /**
+     * The server clock shifted by an agent's time difference; ticket stamps and cleanup cutoffs
+     * are measured against this time.
+     */
+    private static long getAgentTime(long timeDiff)
+    {
+        return Resources.getCurrTime() - timeDiff;
+    }
+
+
     protected static long getTimeDiff(FcsContext context)
     {
         return getAgent(context).getTimeDiff();
@@ -87,7 +109,7 @@
 
         // Example: current time 1,000,000 ms and timeDiff 2,000 give now 998,000; a ticket stamped
         // 690,000 has span 308,000, and with a 300 s max age (300,000 ms) it is expired.
-        long now = Resources.getCurrTime() - timeDiff;
+        long now = getAgentTime(timeDiff);
 
         long span = (now - ticket._timeStamp);
         long maxAge = getJobMaxAgeMills();
@@ -165,26 +187,14 @@
      */
     public static void punchIt(FcsContext context, JobProxy ticket, MCSInfo mcsInfo) throws FcsException
     {
-        if (isPunched(context, ticket))
-        {
-            throw new FcsException("Job has already been processed or is expired");
-        }
+        rejectIfPunched(context, ticket);
         List<JobProxy> processedList = getProcessedList(context);
         synchronized (cleanupLock)
         {
             // Rechecked under the lock so two threads holding the same ticket do not both add it.
             // A ticket that becomes punched between the checks is rejected with an exception.
-            if (!isPunched(context, ticket))
-            {
-                synchronized (cleanupLock)
-                {
-                    processedList.add(ticket);
-                }
-            }
-            else
-            {
-                throw new FcsException("Job has already been processed or is expired");
-            }
+            rejectIfPunched(context, ticket);
+            processedList.add(ticket);
         }
         // Counts each accepted ticket toward the cleanup threshold.
         processedCount++;
@@ -210,8 +220,7 @@
 
                     // Example: current time 1,000,000, diff 2,000 and max age 300,000 give
                     // oldestValidTime 698,000.
-                    long oldestValidTime=Resources.getCurrTime()-getTimeDiff(context)
-                    																-getJobMaxAgeMills();
+                    long oldestValidTime = getAgentTime(getTimeDiff(context)) - getJobMaxAgeMills();
                     // The probe ticket (id -1) stands at oldestValidTime; the result is the
                     // position where that time would sit in the sorted list, whether or not an
                     // entry matches exactly.
@@ -362,7 +371,7 @@
             return false;
         }
         
-        long  now            = Resources.getCurrTime() - timeDiff;
+        long  now            = getAgentTime(timeDiff);
         long  span           = now - compareTime;
 
         // Times in the future count too: with now 1,000,000, compareTime 1,400,000 and a limit of
